A home page cannot say where a new item would fit. getDropCell and getSnapCell on the base grid always answer null, so any page that does not override them looks full to the pager and never offers a snap target. findBestCell also ignores the grid's bounds. Near the right or bottom edge it can anchor an item so that it hangs off the grid, and clampItems later throws that item off the screen. Placement should respect both the grid's edges and the cells other items already cover. Pages should then report real free spots.

The grid keeps its items in a flat list and answers questions about them one cell at a time. getItemAt tells me whether a single cell is covered, using the stored position and the span. findOverlapping does the same against the display position. Nothing answers the question that placement really needs: is a whole width by height area inside the grid and free? Is there any such area on this page at all?

The two hooks that should answer it are stubs. getDropCell(width, height) is documented as returning the position to move to, in range 0..columns, 0..rows, but it returns null. getSnapCell(item) returns null too. The pager calls candidate.getDropCell(spanX, spanY) to test whether a page can take an item. So every grid that relies on the base class reports that it has no room, even when it is empty. That is the gap I want to close in the base class, where the item list and the cell geometry already live.

findBestCell has a related flaw. It loops xx over 0..getColumns()-1 and yy over 0..getRows()-1 and asks getCellRect for a width by height rectangle at each anchor. It never checks that the span stays inside the grid. Take 4 columns and an item 2 wide dragged so its left edge sits over column 3. The rectangle anchored at xx=3 overlaps the dragged rectangle best, so the result is x=3. The item then ends at 5, past the 4 columns. The clampItems doc describes exactly that case as one that gets removed. The drag code takes its anchor from findBestCell, so a drag near the edge can end in the item vanishing.

For findBestCell I only restrict the anchors. The last column tried becomes Math.min(getColumns() - 1, Math.max(0, getColumns() - width)), and the same is done for rows. In the 4-column, 2-wide case the loop stops at xx=2. The overlap at xx=2 is smaller than it would have been at 3, but it is the largest among anchors that fit, so the answer becomes (2, y). If a span is wider than the grid, the inner max keeps the range at column 0, so the method still returns something, as it does today. With zero columns, the outer min gives -1 and the loop does not run, so the result stays (-1, -1), as before. I leave the pixel arithmetic of the target rectangle alone. This task is about which anchors are eligible, not about how overlap is measured.

For occupancy I build a boolean grid, columns by rows, marking every cell covered by an item other than an optional ignore item. It uses getPosition, the stored cell, the same source getItemAt uses. Items that reach past an edge are clipped when they are marked, so a stale out-of-range item cannot cause an index error. It only blocks the cells that are really on the page. The array dimensions use Math.max(0, ...) so a degenerate grid still gives a valid, empty array.

I considered building the free test on top of getItemAt, calling it for each cell of the candidate area. That approach rescans the whole item list for every cell of every candidate anchor. It also cannot skip the item being moved, which getSnapCell needs, because an item must not block its own old cells. One pass over the list into an array, then cheap lookups, is both simpler to reason about and able to ignore one instance. The public isAreaFree takes the ignore item for the same reason. A private overload works on an already built array, so the searches build it once.

The area test rejects non-positive spans, negative anchors, and any area whose right or bottom edge goes past the array. The right edge is compared first. If that passes, the array has at least one column, so reading occupied[0].length for the row count is safe. A grid with columns but zero rows still rejects every area, because y + height is at least 1.

getDropCell now scans anchors row by row from the top left and returns the first anchor whose area is free, or null when none is. Row-major order matches how a person reads a home page, so new items fill from the top. Take a page of 4 columns and 2 rows with one item at (0,0) that is 2 wide and 1 tall. Today getDropCell(2, 1) answers null. With the new lines, anchors (0,0) and (1,0) touch the covered cells, while (2,0) covers (2,0) and (3,0), which are free, so the answer is (2,0). On a full page, or for a span larger than the grid, the answer stays null. The pager should keep treating that as no room, which is probably how it reads null now.

getSnapCell now returns the free anchor nearest to the item's display position that can hold the item's span. The item itself is ignored, so its current spot counts as free. Distance is the squared cell distance. On a tie, the first anchor in row-major order wins, so the result is deterministic. The display position is compared with cell coordinates in findOverlapping, so it is in cells, and I can use it directly. If an item is dragged to (3,1) on the page above and is 2 wide, the anchor (3,1) does not fit. The nearest fitting free anchors are (2,1), at distance 1, and (2,0), at distance 2, so (2,1) is chosen.

Subclasses that already override getDropCell or getSnapCell keep their behaviour. Only grids that inherited the null stubs change, and for them the change is the point. The methods keep their names and signatures, so the pager call and any override still compile. acceptsDrop stays false. Whether a grid wants drops at all is still the subclass's decision. This work only makes the answer about where to put an item truthful.

The comments need to follow. The class header says the item list is shared by placement, lookup, clamping and collection; it is now also read by the free-cell searches behind getDropCell and getSnapCell. The field comment lists the readers of the list in the same way. The getDropCell doc's range 0..columns, 0..rows is wrong for a span, so I state the real bound, 0..columns-width and 0..rows-height. findBestCell's doc gains a sentence about the restricted anchors.

Edge cases to keep in mind: a grid whose item list holds an item with a negative position marks only its in-range cells. An item of width zero marks nothing and can never be placed, which matches "no area". Items are read from the concurrent list in one pass, so a concurrent add during a search at worst misses that item for this one answer. Nothing is mutated: the searches only read positions and never move or remove items, so clampItems and arrangeItems are unaffected.

A test should pin down several things. getDropCell returns the first free anchor in row-major order, returns null on a full page and for an oversize span, and ignores cells covered only partially inside the grid correctly. getSnapCell ignores the item itself and picks the nearest anchor with a row-major tie break. findBestCell never returns an anchor whose span ends past getColumns() or getRows() when the span fits. It still returns column or row 0 for an oversize span, and still returns (-1, -1) for an empty grid.

@@ -2,8 +2,10 @@
  * Holds a page of home-screen items placed on a grid of cells, and converts between cell
  * coordinates and pixel rectangles using ScreenLayout's gap together with the subclass's cell
  * width and height. getCellRect is the single source of geometry: the best-fit searches, hit tests
- * and item rectangles all go through it. The items list is shared by placement, lookup, clamping
- * and collection. Items enter through addItem, and arrangeItems, run from clearBusy, puts each
+ * and item rectangles all go through it. The items list is shared by placement, lookup, clamping,
+ * collection and the free-cell searches behind getDropCell and getSnapCell, which only read the
+ * stored cells and never move anything. Items enter through addItem, and arrangeItems, run from
+ * clearBusy, puts each
  * inactive item onto the scene just above the grid. Subclasses supply the grid size, cell size,
  * locking, snapping and animation.
  */
@@ -25,8 +27,8 @@
 public abstract class AbstractHomeGrid extends SceneGroup {
 
     /**
-     * Every placement, hit test and clamp in this class reads this list, and addItem keeps each
-     * instance in it at most once.
+     * Every placement, hit test, clamp and free-cell search in this class reads this list, and
+     * addItem keeps each instance in it at most once.
      */
     protected ConcurrentItemList<BaseItem> items = new ConcurrentItemList<BaseItem>();
 
@@ -117,14 +119,21 @@
     public abstract boolean canAccept(BaseItem item);
 
     /**
-     * Returns the position to move to (in range 0..columns, 0..rows)
+     * Returns the top left cell of the first free area that can hold width x height cells,
+     * scanning row by row from the top left (in range 0..columns-width, 0..rows-height), or null
+     * when the page has no such area.
      */
     public Point getDropCell(int width, int height) {
-        return null;
-    }
-
+        return findFreeCell(width, height, null);
+    }
+
+    /**
+     * Returns the free anchor cell nearest to the item's display position that can hold the
+     * item's span, ignoring the cells the item itself covers, or null when there is none.
+     */
     public Point getSnapCell(BaseItem item) {
-        return null;
+        return findNearestFreeCell(item.getDisplayPosition().getX(), item
+                .getDisplayPosition().getY(), item.getWidth(), item.getHeight(), item);
     }
 
     public boolean acceptsDrop(BaseItem item) {
@@ -132,14 +141,18 @@
     }
 
     /**
-     * Find the cell that maximizes overlap with x,y,width,height
+     * Find the cell that maximizes overlap with x,y,width,height. Only anchors where the span
+     * stays inside the grid are tried; a span wider or taller than the grid is tried at column or
+     * row 0 only.
      */
     public Point findBestCell(int x, int y, int width, int height) {
         int bestMatchX = -1;
         int bestMatchY = -1;
         int maxOverlap = Integer.MIN_VALUE;
-        for (int xx = 0; xx < getColumns(); xx++) {
-            for (int yy = 0; yy < getRows(); yy++) {
+        int lastX = Math.min(getColumns() - 1, Math.max(0, getColumns() - width));
+        int lastY = Math.min(getRows() - 1, Math.max(0, getRows() - height));
+        for (int xx = 0; xx <= lastX; xx++) {
+            for (int yy = 0; yy <= lastY; yy++) {
                 Rect cellRect = getCellRect(xx, yy, width, height);
                 int right = (int) Math.min(x + ((getColumns() * ScreenLayout.getTileWidth())), x + (width * ScreenLayout.getTileWidth()));
                 int bottom = (int) Math.min(y + ((getRows() * ScreenLayout.getRowHeight())), y + (height * ScreenLayout.getRowHeight()));
@@ -172,6 +185,96 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the cells covered by every item except ignore, using each item's stored cell. Cells
+     * outside the grid are skipped, so an item reaching past an edge only marks the part inside.
+     */
+    protected boolean[][] getOccupiedCells(BaseItem ignore) {
+        int columns = getColumns();
+        int rows = getRows();
+        boolean[][] occupied = new boolean[Math.max(0, columns)][Math.max(0, rows)];
+        for (BaseItem item : items) {
+            if (item == ignore) {
+                continue;
+            }
+            int left = item.getPosition().getX();
+            int top = item.getPosition().getY();
+            int right = Math.min(columns, left + item.getWidth());
+            int bottom = Math.min(rows, top + item.getHeight());
+            for (int x = Math.max(0, left); x < right; x++) {
+                for (int y = Math.max(0, top); y < bottom; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * True if the area lies inside the grid and no item other than ignore covers any of its cells
+     */
+    public boolean isAreaFree(int x, int y, int width, int height, BaseItem ignore) {
+        return isAreaFree(getOccupiedCells(ignore), x, y, width, height);
+    }
+
+    private boolean isAreaFree(boolean[][] occupied, int x, int y, int width, int height) {
+        if (width < 1 || height < 1 || x < 0 || y < 0
+                || x + width > occupied.length
+                || y + height > occupied[0].length) {
+            return false;
+        }
+        for (int xx = x; xx < x + width; xx++) {
+            for (int yy = y; yy < y + height; yy++) {
+                if (occupied[xx][yy]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first anchor, row by row from the top left, whose width x height area is free
+     * of every item except ignore, or null when there is none.
+     */
+    public Point findFreeCell(int width, int height, BaseItem ignore) {
+        boolean[][] occupied = getOccupiedCells(ignore);
+        for (int y = 0; y <= getRows() - height; y++) {
+            for (int x = 0; x <= getColumns() - width; x++) {
+                if (isAreaFree(occupied, x, y, width, height)) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the anchor closest to x,y (squared cell distance) whose width x height area is free
+     * of every item except ignore, or null when there is none. Ties go to the first anchor found
+     * row by row from the top left.
+     */
+    public Point findNearestFreeCell(int x, int y, int width, int height, BaseItem ignore) {
+        boolean[][] occupied = getOccupiedCells(ignore);
+        Point best = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int yy = 0; yy <= getRows() - height; yy++) {
+            for (int xx = 0; xx <= getColumns() - width; xx++) {
+                if (!isAreaFree(occupied, xx, yy, width, height)) {
+                    continue;
+                }
+                int dx = xx - x;
+                int dy = yy - y;
+                int distance = dx * dx + dy * dy;
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    best = new Point(xx, yy);
+                }
+            }
+        }
+        return best;
     }
 
     /**
